The text row's length limit is fixed when the view is built, so a screen whose input changes kind, say from a short code to a long number, cannot adjust it. Let screens change or lift the limit later, shortening text already over it.

The limit lives in maxLength, a private field whose comment says that a non-zero value installs a LengthFilter in inflateLayout. That is the only moment it takes effect. The row already lets callers adjust other behaviour after construction, as setNeedUppercase and setEditEnable do, but the length has no such route. One of these rows serves as an ID number input on a company authentication screen, and an allowed length that depends on an earlier choice is easy to imagine there.

Writing the field alone would do nothing, because a limit only works as a filter on etInput. So I add a setter that stores the value and rebuilds the filter array. Assigning a fresh one-element array would be shorter, but it would throw away any unrelated filter on the box. I therefore keep everything except existing LengthFilter instances and append a new one when the limit is positive. Dropping the old one matters: with both 6 and 11 installed, the smaller would always win and a limit could never be raised.

A LengthFilter only judges incoming text, so lowering the limit leaves a longer value in place. Take a row limited to 11 that holds 13800001111. Today it stays at 11 for the life of the view. After setMaxLength(6) the box holds 138000 with the cursor at its end. Setting the same text again lets the new filter do the cutting, which also avoids splitting a surrogate pair as a plain take could. That is an ordinary text change, so text listeners probably hear the shortened value, which is what a form wants. Text within the limit is not set again, so its cursor stays put.

Zero keeps its meaning of no limit, and I treat negatives the same way in the setter, since a negative limit would refuse all typing. After setMaxLength(0) the text is untouched and further typing is free. A test should pin lowering below the current length, raising from 6 to 11, lifting with zero, and survival of an unrelated filter. The field comment also needs to mention the later change.

@@ -56,6 +56,7 @@
     private var reselectEnabled = true //选项可以点击重新选择
     /**
      * Zero means no length limit; any other value installs a LengthFilter in inflateLayout.
+     * setMaxLength can change the limit afterwards.
      */
     private var maxLength: Int = 0
 
@@ -308,6 +309,27 @@
         this.needUppercase = needUppercase
     }
 
+    /**
+     * Replaces the length limit and keeps all other filters; zero or less lifts the limit. Text
+     * already over the new limit is cut to fit, which counts as a text change.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length
+        binding?.etInput?.let {
+            val others = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+            if (length > 0) {
+                it.filters = (others + InputFilter.LengthFilter(length)).toTypedArray()
+                if (it.length() > length) {
+                    // setText runs the text through the new filter, which does the cutting.
+                    it.setText(it.text.toString())
+                    it.setSelection(it.length())
+                }
+            } else {
+                it.filters = others.toTypedArray()
+            }
+        }
+    }
+
     fun setEditEnable(enable: Boolean) {
         binding?.etInput?.isEnabled = enable
     }
